Deleting a geofence from the list is unreliable. The list is fetched again before the server has answered the delete, so a fence that was just removed can stay on screen and still count towards the three-fence limit. If the list changes while the confirmation dialog is open, confirming can also delete a different fence from the one that was long-pressed.

The fence the user pressed must be the one deleted. The list should refresh once the delete request has ended, whether or not it worked, and a late, outdated list reply must not replace a newer one.

The positive button of the dialog does two things back to back: it sends the delete through sendInfoReset, and on the next line it calls taskGetInfo to fetch the list. Both start a request and return at once, so nothing makes the server handle the delete first. The comment above those lines says as much: the refresh does not wait for the delete reply. If the list is read on the server before the delete takes effect, the reply still holds the deleted fence, and no later fetch corrects it.

There is a second problem in the same handler. The dialog listener keeps the position of the long press and only looks up genFence.get(position) when the user confirms. Meanwhile onPostExecute may have replaced genFence with a new list, because case 1 assigns whatever arrives. A position is only meaningful against the list it was taken from, so the lookup can land on another fence or run past the end.

The two problems feed each other. Take a list with ids 11, 12 and 13. The user deletes 11, and while the refresh is under way long-presses 12, which is at position 1. The refresh arrives with 12 and 13, and then the user confirms. Under the present lines, position 1 now means 13, so the wrong fence is deleted. If the refreshed list held only 12, position 1 would be out of range and get would throw. With the fence picked at the moment of the press, the id sent is 12 in both cases.

For the first problem, take the same three ids and a single delete of 11. If the list request is answered first, the present code shows 11, 12 and 13 again, then shows the success toast, and the list stays wrong. The field genFence also still has three entries, and since the three-fence limit follows that field, the user is refused a new fence although only two remain. When the fetch starts after the delete request has ended, a server that has applied the delete returns 12 and 13, and both the view and the limit agree with it.

The natural place for the refresh is therefore onPostExecute, under id 2, because that is where the end of the delete request is known. I considered removing the fence from genFence locally as soon as the user confirms, which would look faster. But then a refused delete would need the entry put back, and the screen would claim something the server has not agreed to. Fetching again keeps the server as the only source of the list, which is how the screen already works.

The refresh cannot simply sit inside the success branch. Today a fetch follows every confirmed delete, whatever the reply, and I want to keep that. The failure branch currently leaves the method with a return, and a result that fails checkTaskResult never reaches the switch at all. So I take the outcome of checkTaskResult into a local first, switch on the id outside it, and use the local to decide whether the reply itself is used. Request 2 then always leads to taskGetInfo, while the toasts keep their texts and conditions. A reply that matches neither branch still passes without a toast.

Moving the fetch does not settle everything, because list requests can still overlap. Two deletes in quick succession each start a refresh when they end, and nothing in these lines guarantees that the replies come back in the order they were asked for. If the first refresh was read while 12 still existed and arrives after the second, it brings 12 back. I therefore remember the most recent list request in a field and let case 1 ignore a reply that belongs to an older one.

Comparing the task object is the simplest way to do this. onPostExecute already receives the task, and its id is the one set on the RequestTask created in taskGetInfo, so it is most probably the very same object; that is worth confirming in the framework class. Giving each fetch its own id would also work, but it would break the plain meaning of 1 and 2 in the switch. Blocking the list until each delete has finished would avoid the overlap too, at the cost of a worse screen.

There is a price to ignoring older replies. If the newest fetch fails after an older one was discarded, the list stays as it was until the next refresh or until the screen is opened again. I accept that, since the older reply was requested before the latest delete had ended and may be wrong. The list also keeps showing the fence for slightly longer than before, until the delete has ended and the following fetch has answered, but what then appears is more trustworthy.

One assumption deserves a check: that the framework calls onPostExecute for a delete request that fails, for example without a network. The existence of checkTaskResult suggests it probably does. If it did not, such a delete would no longer be followed by a fetch, though the list on screen would most likely still be right, as nothing had been removed.

Nothing changes for code outside this screen. Two other screens open it through an intent by its class, and that keeps working as it is. sendInfoReset is public and keeps its signature and its request, although anyone calling it directly now gets a list refresh when the request ends, so its comment should say so. The descriptions of the refresh order and of genFence also have to match the new behaviour.

A test should pin down four things. Confirming a delete starts request 2 and no list request until that one ends. A success, a failure and a result rejected by checkTaskResult each lead to exactly one new list request. Replacing the list between the long press and the confirmation still sends the id of the pressed fence. And with two list requests outstanding, the reply to the older one leaves genFence and the adapter untouched, whichever order they arrive in.

@@ -2,7 +2,8 @@
  * Lists the geofences stored on the server for the current user's gps_id and lets the user open,
  * add or delete them. initData builds the adapter over an empty list and, when a gps_id is set,
  * starts request 1. onPostExecute then swaps the returned list into the adapter. A long press asks
- * for confirmation, sends delete request 2, then starts request 1 again to refresh the list. The
+ * for confirmation and sends delete request 2. Once that request has ended, whether it worked or
+ * not, request 1 is started again to refresh the list. The
  * add button, the back button and the hardware back key each leave by starting another activity
  * and finishing this one.
  */
@@ -46,10 +47,16 @@
 	private Polygon [] polygon;
 	private GenFenceAdapter adapter;
 	/**
-	 * Current fence list. Each request-1 result replaces it wholesale and hands the same list to
-	 * the adapter, so the positions passed to the click handlers index into this list.
+	 * Current fence list. The result of the newest request 1 replaces it wholesale and hands the
+	 * same list to the adapter, so the positions passed to the click handlers index into this
+	 * list. A position is only good at the moment of the click, as a later result can move or
+	 * drop entries.
 	 */
 	private List<GenFence> genFence;
+	/**
+	 * The request 1 that was started last. Replies to earlier ones are out of date.
+	 */
+	private RequestTask listTask;
 	public static final String TAG = "Tagg";
 	@Override
 	protected int setContentViewResId() {
@@ -89,6 +96,8 @@
 				+ cid;
 		RequestTask task = new RequestTask(this);
 		task.setId(1);
+		// From here on only the reply to this request may fill the list.
+		listTask = task;
 		addTask(task);
 		task.execute(url,new TypeToken<List<GenFence>>(){});
 	}
@@ -125,7 +134,10 @@
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		// Picked now and not on confirmation: the list may be replaced while the dialog is open,
+		// and the position would then point at another fence.
+		final GenFence fence = genFence.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您确定删除吗？").setTitle("友情提示").
 		setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -133,12 +145,11 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Only the fence id is sent, wrapped in a GenFenID and turned into JSON with the
-				// shared Gson instance. The refresh request is started right after, without
-				// waiting for the delete reply.
+				// shared Gson instance. onPostExecute refreshes the list when the delete request
+				// has ended.
 				GenFenID id = new GenFenID();
-				id.setGeofence_id(genFence.get(position).getGeofence_id());
+				id.setGeofence_id(fence.getGeofence_id());
 				sendInfoReset(JsonUtil.getGsonInstance().toJson(id));
-				taskGetInfo(ScmApplication.user.getGps_id());
 			}
 		}).setNegativeButton("取消", null);
 		AlertDialog alert =builder.create();
@@ -148,7 +159,8 @@
 		return true;
 	}
 	/**
-	 * Sends the JSON body as request 2, with the reply parsed as a plain String.
+	 * Sends the JSON body as request 2, with the reply parsed as a plain String. The list is
+	 * fetched again when this request ends.
 	 */
 	public void  sendInfoReset(String json){
 		String url="https://app.watch.example/api/Geofence?type=delete";
@@ -160,29 +172,36 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		
-		// Results that fail checkTaskResult are dropped without any message.
-		if(checkTaskResult(result)){
-			switch (task.getId()) {
-			case 1:
+		// Results that fail checkTaskResult are dropped without any message, but a delete request
+		// is followed by a refresh even then.
+		boolean valid = checkTaskResult(result);
+		switch (task.getId()) {
+		case 1:
+			// The reply to an earlier list request may still hold a fence deleted since, so it
+			// must not replace the list.
+			if(valid&&task==listTask){
 				// Replacing the list reference here means the three-fence limit and the click
 				// positions follow the fresh data.
 				genFence =(List<GenFence>) result[0];
 				adapter.setData(genFence);
 				adapter.notifyDataSetChanged();
-				break;
-			case 2:
+			}
+			break;
+		case 2:
+			if(valid){
 				// Only the exact replies "success" and "" produce a toast; any other string passes
 				// silently.
 				if(result[0].equals("success")){
 					Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-					}else if(result[0].equals("")){
+				}else if(result[0].equals("")){
 					Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
-						return ;
-					}
-				break;
-			default:
-				break;
-			}
+				}
+			}
+			// The delete request has ended, so a list fetched from now on can reflect it.
+			taskGetInfo(ScmApplication.user.getGps_id());
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
